postReward sends a coin comment to the current reward topic, to the viewer's own reward topic when that differs, and to the main-page chat topic, but its caller never learns how those posts ended. A failure on the viewer's own topic leaves only a log line, and the toast for the other two does not say which one failed. Let callers of postReward optionally receive one report per call, once every topic has answered, saying which topics took the comment and which failed with what message. Existing calls, toasts and refreshes must behave as they do today.

postReward is one action for its caller but several posts underneath. It posts to the topic held in mRewardCommentAble, then to the signed-in user's own reward topic if that key differs, then to the main-page chat topic. Each post gets its own OnSocialCallBack, and nothing ties the answers together. The function takes no parameters and returns nothing, so a caller starts the reward and hears no direct answer.

What leaks out today is indirect. A success on the current topic or the chat topic calls updateReward, which according to the header comment ends in the onUpdate callback. That callback says that data was reloaded, not that a reward went through. A failure on either of those two shows a toast with the message, which a user can read but code cannot act on. The text also reads the same whether the reward itself or only the chat announcement failed.

The middle post is the quietest. It is sent with update set to false and leaves notifyWhenFail at its default of false, so a failure there ends in a log line and nothing else. I do not want to add a toast for it, because staying silent towards the user looks like a choice. The caller should still be able to find out.

Take a topic key of abc_reward and a viewer whose own key is xyz_reward. Suppose the first and the chat post succeed while the viewer's own topic fails with the message "timeout". Under the present lines two refreshes start, "OnFail xyz_reward" is logged, and the caller knows nothing. With the new lines the same things happen, and then the caller gets a RewardResult whose posted list holds abc_reward and the chat key and whose failures map xyz_reward to "timeout". isRewarded is true and isComplete is false.

The second case is a viewer on their own topic, so both keys are abc_reward and the middle post is skipped. If the topic post fails and the chat post succeeds, today there is a toast and a refresh, which from the outside resembles a partly working reward. The new result lists only the chat key as posted and has abc_reward among the failures, so isRewarded is false. That is the distinction a screen needs before it, say, marks a reward as given.

I considered a plain Boolean callback and rejected it. With two or three posts, a single flag has to mean either that the main topic worked or that everything worked, and callers could reasonably want either. The result therefore carries the keys and messages, with two small properties on top for those two questions. Calling back once per post would be less code here, but every caller would then have to know how many answers to wait for, and that number depends on whether the viewer owns the topic.

So the counting belongs in this class. A private RewardTally keeps the keys still awaited, and hands over the result when the last one is answered. Each postReward call creates its own tally, which matters because a user can probably trigger a second reward before the first has been answered. State kept in fields of the manager would mix the two calls together.

The delicate part is not finishing too early. If the callback were ever run before postCommentWithLocalImg returns, a tally that learned of each post just as it was sent could run empty after the first answer. I register the current topic and the chat topic before anything is posted. As the chat post is always the last to be sent, its key keeps the tally open until all posts are out, and the viewer's own key can be added safely in between.

That ordering also lets me leave LoginAPI.userIsvId where it is, read after the first post has been sent. Building the full list of keys up front would have moved that read ahead of the first post, and I do not know what the getter does when nobody is signed in. Keeping the sequence means the posts go out in the same order under the same conditions as before.

I read mTopicKey once at the start and use that value for the post, the comparison and the report. The manager can be pointed at another topic by init while answers are still pending, and the result must describe the topic that was rewarded, not the one that happens to be current when the last answer arrives. It also keeps the present requirement that init runs first, since the read is still the first thing that touches mRewardCommentAble.

postRewrodTo needs a way to pass its answer on, so it gains a last parameter, onAnswer, which receives null on success and the message on failure. It defaults to doing nothing and sits after the existing parameters, so positional calls with one, two or three arguments still compile. The chat post has its own callback object, and I leave it separate. Folding it into postRewrodTo would be tidy, but it would also start logging for that topic, which is not what is being asked for.

ProfileFragment calls postReward with no arguments when its condition holds, and it calls updateReward on its own as well. Because onResult has a default, that call keeps its meaning, and the fragment can adopt the report later with a trailing lambda. Reporting comes after the toast or the updateReward call in each handler, so a caller's code never runs ahead of what already happens there. It only means the refresh has been started, not that its data has arrived, and the comment on postReward says so.

Two limits remain. If some post never answers, no report comes, and I prefer that to inventing a timeout with an arbitrary length; whether CommentAPI always calls back still has to be checked. The tally is also unsynchronised. The handlers show toasts directly, so they probably run on the main thread, and then plain lists are enough. A repeated answer for the same post is ignored, because its key is no longer awaited, so onResult cannot fire twice.

A test should pin down the count first: with different keys no report after two answers and exactly one after the third, and with equal keys exactly one after the second. It should cover answers arriving in reverse order and answers delivered before the post call returns. One mixed case should check posted, failures, isRewarded and isComplete together. A last one should call init with another id while answers are outstanding and check that topicKey in the result is still the old one.

@@ -3,7 +3,8 @@
  * builds an ICommentAble whose key, title and URL are all the id plus "_reward". postReward posts
  * a fixed coin comment to that topic, to the signed-in user's own reward topic and to the
  * main-page chat topic. Successful posts lead to updateReward, which reloads data through
- * RewardBind and hands it to the onUpdate callback.
+ * RewardBind and hands it to the onUpdate callback. postReward can also report to its caller how
+ * each of its posts ended.
  */
 package com.velvono.ad.base
 
@@ -37,6 +38,62 @@
          */
         fun getRewardCountID(isvID: String): String {
             return "${isvID}_reward"
+        }
+    }
+
+    /**
+     * How the posts of one postReward call ended. topicKey is the topic being rewarded, posted
+     * holds the keys of the topics that took the coin comment, and failures maps the key of each
+     * other topic to the message it failed with. Both keep the order in which the answers came.
+     */
+    class RewardResult(
+        val topicKey: String,
+        val posted: List<String>,
+        val failures: Map<String, String>
+    ) {
+        /**
+         * True when the rewarded topic itself took the comment, whatever the other topics did.
+         */
+        val isRewarded get() = topicKey in posted
+
+        /**
+         * True when every topic took the comment.
+         */
+        val isComplete get() = failures.isEmpty()
+    }
+
+    /**
+     * Collects the answers of one postReward call and hands over the result after the last one.
+     * Every call has its own tally, so overlapping calls do not mix.
+     */
+    private class RewardTally(
+        private val topicKey: String,
+        private val onResult: (RewardResult) -> Unit
+    ) {
+        private val waiting = ArrayList<String>()
+        private val posted = ArrayList<String>()
+        private val failures = LinkedHashMap<String, String>()
+
+        fun expect(key: String) {
+            waiting.add(key)
+        }
+
+        /**
+         * A null failure means that the topic took the comment.
+         */
+        fun answer(key: String, failure: String?) {
+            // A repeated answer for the same post is ignored.
+            if (!waiting.remove(key)) {
+                return
+            }
+            if (failure == null) {
+                posted.add(key)
+            } else {
+                failures[key] = failure
+            }
+            if (waiting.isEmpty()) {
+                onResult(RewardResult(topicKey, posted, failures))
+            }
         }
     }
 
@@ -67,14 +124,27 @@
     }
 
 
-    fun postReward() {
+    /**
+     * onResult is called once per call, after every topic has answered. By then the toast or the
+     * updateReward call of the last answer has been made, but refreshed data may still be on its
+     * way. If a post never answers, onResult is not called.
+     */
+    fun postReward(onResult: (RewardResult) -> Unit = {}) {
+        // Kept for the whole call, because init may switch to another topic before the answers come.
+        val topicKey = mRewardCommentAble.mTopicKey
+        val tally = RewardTally(topicKey, onResult)
+        tally.expect(topicKey)
+        // The chat topic is posted to last. Expecting it from the start keeps the tally open until
+        // all posts have been sent.
+        tally.expect(RequestCode.TOPIC_CHAT_MAINPAGE)
         // This post refreshes on success and shows a toast on failure.
-        postRewrodTo(mRewardCommentAble.mTopicKey, true, true)
+        postRewrodTo(topicKey, true, true) { tally.answer(topicKey, it) }
         val rewardCountID = getRewardCountID(LoginAPI.userIsvId)
         // When the viewer's own reward key equals the current topic, this second post is skipped,
         // so one call does not post twice to the same topic.
-        if (rewardCountID != mRewardCommentAble.mTopicKey) {
-            postRewrodTo(rewardCountID, false)
+        if (rewardCountID != topicKey) {
+            tally.expect(rewardCountID)
+            postRewrodTo(rewardCountID, false) { tally.answer(rewardCountID, it) }
         }
         // This post also calls updateReward on success, so a call where every post succeeds
         // refreshes twice.
@@ -90,10 +160,12 @@
                     FragmentLauncher.navigator.topActivity()?.let {
                         Toast.makeText(it, "奖励失败$msg", Toast.LENGTH_SHORT).show()
                     }
+                    tally.answer(RequestCode.TOPIC_CHAT_MAINPAGE, msg)
                 }
 
                 override fun OnSucceed() {
                     updateReward()
+                    tally.answer(RequestCode.TOPIC_CHAT_MAINPAGE, null)
                 }
             }
         )
@@ -102,9 +174,15 @@
     /**
      * The key also serves as the title and URL. update decides whether success triggers
      * updateReward, and notifyWhenFail decides whether failure shows a toast on the top activity,
-     * if there is one. Both outcomes are logged with the key.
-     */
-    fun postRewrodTo(topicKey: String, update: Boolean = false, notifyWhenFail:Boolean = false) {
+     * if there is one. Both outcomes are logged with the key. onAnswer runs last and gets null on
+     * success or the failure message.
+     */
+    fun postRewrodTo(
+        topicKey: String,
+        update: Boolean = false,
+        notifyWhenFail: Boolean = false,
+        onAnswer: (String?) -> Unit = {}
+    ) {
         CommentAPI.postCommentWithLocalImg(
             mTopckey = topicKey,
             mTopicTitle = topicKey,
@@ -120,6 +198,7 @@
                         }
                     }
                     mL.log("OnFail ${topicKey}")
+                    onAnswer(msg)
                 }
 
                 override fun OnSucceed() {
@@ -127,6 +206,7 @@
                         updateReward()
                     }
                     mL.log("onSucceed ${topicKey}")
+                    onAnswer(null)
                 }
             }
         )
